Going back to the game hall after it was covered by another screen can corrupt the grid. When the view is rebuilt, the hall receives the most recent page and error again. If the last page was a later one, its games are appended a second time and the next "load more" asks from the wrong offset. If the last page was a first page, the grid drops back to that page. An old error dialog pops up again. The same duplication happens when two answers arrive for the same offset. Each page should be applied once, and only where it continues the list.

The hall keeps `items` in the fragment so that a rebuilt view can reuse the games it already has. The observers, however, are attached in `onCreateView` with `getViewLifecycleOwner()`. Every rebuilt view therefore registers fresh observers on the same LiveData. A LiveData hands its current value to each new observer, so `onPage` and `onError` run again with whatever they last received, even though `items` already reflects it.

For pages this is harmful. `onPage` treats any page with a non-zero offset as new games to insert above the load row. Say the hall showed a first page at offset 0 with 6 games and then a page at offset 6 with 6 more. That gives 14 items, and `countGames()` returns 12. After the view is rebuilt, the offset-6 page arrives again. Its six games are inserted once more, giving 20 items with the last six doubled, and `countGames()` now returns 18. The next press of the load row therefore requests offset 18 and never shows the games at 12 to 17. If the replayed page is a first page instead, the `subList(1, items.size() - 1).clear()` branch throws away any later pages the user had loaded.

For errors the replay is also wrong. `onError` clears `loading` and redraws the load row even if a newer request is still in flight. It also calls `showApolloError` a second time for a failure the user has already seen.

The replay hands over the very same object the ViewModel last set, so recognising it by identity is exact. I plan to keep the last handled `GameListPage` and the last handled `ApolloException` in fragment fields, next to `items`, so they survive view re-creation the same way `items` does. `onPage` returns at once when the page is the one it last applied, and `onError` does the same for the exception. A result that arrives while the view is gone is a new object, so it is applied when the new observer attaches, which is the behaviour we want.

I considered tracking the requested offset and accepting only pages that match it. That breaks in one case. A first page on one tab is pending and the user switches tab, which requests offset 0 again. Both answers then have offset 0, and the later, correct one would be rejected. Identity has no such ambiguity.

One case identity cannot cover is two distinct answers for the same later offset. This happens, for example, if the load row is pressed twice before the first page returns; whether `LoadMoreButtonView.bind` disables the button while busy still has to be checked. A later page only fits if its offset equals `countGames()`, the offset the load row asks for. So I also ignore any non-zero page whose offset is anything else. In the double-press case the first offset-12 page brings the grid to 18 games, and the second offset-12 page no longer matches 18, so it is dropped instead of duplicating six cells. Pages at offset 0 still always replace the list, as before.

A few edge cases need care. A null exception must keep clearing the busy state exactly as it does today, because the ViewModel probably posts null to reset the error. For that reason the identity check applies only to a non-null exception, and a null still cannot reach `showApolloError`. Ignoring a page leaves `loading` untouched, which is right for both a replay and a stale duplicate, since the genuine answer is the one that clears it. The class header comment, the observer comment in `onCreateView` and the `onPage` javadoc promise "without reloading" and describe every page being applied, so I will bring them in line with the skipping.

A test should show two things. Rebuilding the view after two pages leaves exactly 14 items, and the next load requests offset 12. Delivering a second page at an offset already passed leaves the game count unchanged. A replayed exception should neither show a dialog nor reset `loading` while a request is pending.

@@ -5,7 +5,7 @@
  * through the exception LiveData. Paging is by offset: the load row requests from countGames(), a
  * page at offset 0 replaces the cells, and totalCount with the loading flag decide how the load
  * row draws. items lives in the fragment rather than the view, so a rebuilt view reuses it without
- * reloading.
+ * reloading; the page and error that LiveData hands the rebuilt view again are not applied twice.
  */
 package com.valberel.custom.ui.gameroom;
 
@@ -88,6 +88,12 @@
      * True from a request until its page or error arrives; the load row draws from it.
      */
     private boolean loading;
+    /**
+     * The page and error last handled. LiveData hands its latest value to every new observer, so a
+     * rebuilt view receives them again; they are recognised by identity and not applied twice.
+     */
+    private GameListPage lastPage;
+    private ApolloException lastError;
     /**
      * Icon edge in pixels, recomputed on each view creation and used both for cell size and the
      * Picasso resize.
@@ -114,6 +120,8 @@
         // re-creation along with items.
         viewModel = new ViewModelProvider(this).get(GameRoomViewModel.class);
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed.
+        // Each new observer is handed the latest page and error again; onPage and onError skip
+        // those replays.
         viewModel.getGamesLiveData().observe(getViewLifecycleOwner(), this::onPage);
         viewModel.getGamesLoadApolloExceptionLiveData().observe(getViewLifecycleOwner(), this::onError);
         // Only the first view creation seeds the header and load row and requests the first page;
@@ -167,9 +175,21 @@
     }
 
     /**
-     * A first page replaces the list, a later one is added above the load row.
+     * A first page replaces the list, a later one is added above the load row; a replayed page or
+     * a later one that does not continue the games shown is ignored.
      */
     private void onPage(GameListPage page) {
+        if (page == lastPage) {
+            // A replay for a rebuilt view; items already hold these games.
+            return;
+        }
+        lastPage = page;
+        // A later page must start right after the games shown; any other offset answers a request
+        // that another page has already served, such as a second press of the load row, and would
+        // duplicate games.
+        if (page.getOffset() != 0 && page.getOffset() != countGames()) {
+            return;
+        }
         if (page.getOffset() == 0) {
             // subList(1, size - 1) covers exactly the games, keeping the header and load row; with
             // only those two rows it is empty.
@@ -187,6 +207,12 @@
     }
 
     private void onError(ApolloException e) {
+        if (e != null && e == lastError) {
+            // A replay for a rebuilt view: it was shown already, and clearing the busy state now
+            // could hide a request that is still running.
+            return;
+        }
+        lastError = e;
         // Only the busy state is cleared; the games stay as they were, so the load row can be
         // pressed again.
         loading = false;
